When a dialog is opened with only a throwable and no message, its text comes from that throwable's own message alone. An exception thrown without a message, or a bare wrapper around the real failure, therefore gives the dialog no text, and a blank message gives it an empty-looking one.

The dialog should always have something useful to say in that case. It should show the nearest meaningful message among the causes, together with the class that carries it, or at least an exception class name. Messages set explicitly, and throwables with a readable message of their own, must show exactly as today.

The message for the dialog is settled in one expression in `buildData`: `msg ?: throwable?.message`. That covers two situations, an explicit message from the caller and a throwable that carries its own text. It has no answer for a throwable whose `message` is null, and it accepts a blank string as if it were real text. The throwable is still handed to `DialogData` separately, so the information exists; it just never reaches the message.

Messageless throwables are ordinary. `NullPointerException()` has a null `message`, and so does a wrapper built as `Exception(null, cause)`. With the present expression and no explicit message, `NullPointerException()` yields a `msg` of null. `Exception(null, IOException("disk full"))` also yields null, although the useful words sit one step down the chain. `IllegalStateException(" ")` yields a single space. In each case the person looking at the dialog learns nothing from its text, and a missing message may also matter to validation, which probably looks at that field for some dialog types.

The fix belongs where the fallback already lives. Callers get the dialog from `WarningDialogManager`, which returns a `WarningDialogImpl`, so a better default inside this class reaches all of them without a new setter or any change at the call sites. Asking each caller to work out a message before calling `setMsg` would repeat the same cause walk everywhere, and it would be forgotten exactly where an unexpected exception turns up.

I want a clear order of preference. An explicit `msg` wins, even a blank one, because the caller chose it. Next comes the throwable's own message, passed through unchanged when it is not blank, so every dialog that reads well today keeps its text. After that I take the first non-blank message among the causes, walking from the outside in. If nothing in the chain has text, a class name is the last resort.

A message borrowed from a cause needs its origin next to it, since the words alone could be mistaken for those of the outer exception. I therefore prefix it with the class name of the cause, in the familiar form of a stack trace line. For `Exception(null, IOException("disk full"))` the result becomes `java.io.IOException: disk full`. For the last resort I name the innermost cause, not the outermost throwable, because a messageless wrapper says less than what it wraps: `Exception(null, NullPointerException())` gives `java.lang.NullPointerException`. I use `javaClass.name` because the simple name is empty for anonymous classes, which would bring the empty text back.

Calling `toString()` on the throwable would be shorter, but it does not fit. It would put a class name in front of messages that appear bare today, and for a messageless wrapper with a null message it would name only the wrapper and skip the cause. It can also be overridden by any exception class, so the format would not be dependable. Building the string from the class name and `message` keeps the result predictable.

The walk along `cause` has to terminate. `initCause` refuses a throwable as its own cause, but it does not stop two exceptions from pointing at each other, and a dialog meant to report errors must not hang on one. I keep a set of the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may define its own `equals`, and two equal but distinct links should both be examined. Collecting the chain into a list first also makes the innermost element easy to pick, and the list always contains at least the throwable itself.

`notice()` needs no new behaviour. It clears the throwable before dispatching, so there is nothing to derive a message from, and the message must still be set explicitly. I will say so in its comment, because the richer fallback could otherwise suggest that a notice benefits from it too. The comment at the top of the file and a short remark in `setThrowable` should state the rule as well, since that setter now influences the text more than before.

Tests should pin the order of preference. An explicit message beats everything, and `IllegalStateException("bad state")` still gives exactly `bad state`. A null or blank outer message falls through to the first cause with text, prefixed by its class. A chain without any text gives the name of its innermost class. Two messageless exceptions that are each other's cause must return a class name instead of looping. A last case should confirm that a notice with only a throwable set still has no message.

@@ -3,11 +3,16 @@
  * and starts DialogContainerActivity in a new task. Before launch, dispatch validates the data. On
  * misuse it instead shows a throw-type dialog carrying an IllegalArgumentException that explains
  * the problem, using a new dialog from WarningDialogManager.
+ *
+ * When no message is set, one is derived from the throwable: its own message, else the first
+ * message found along its causes, else the class name of the innermost cause.
  */
 package com.ralsavex.module.warningdialog
 
 import android.content.Intent
 import android.os.Bundle
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class WarningDialogImpl : WarningDialog {
 
@@ -19,7 +24,7 @@
         return DialogData(
             type = type,
             title = title ?: WarningDialogManager.config?.message,
-            msg = msg ?: throwable?.message,
+            msg = msg ?: throwable?.let { describe(it) },
             throwable = throwable
         )
     }
@@ -43,6 +48,39 @@
         launch(dialogData)
     }
 
+    /**
+     * Text for a dialog that has a throwable but no explicit msg. Blank messages count as missing.
+     */
+    private fun describe(throwable: Throwable): String {
+        val chain = causeChain(throwable)
+        for (link in chain) {
+            val text = link.message
+            if (text != null && text.isNotBlank()) {
+                // The throwable's own message is shown as it is. A message borrowed from a cause
+                // is prefixed with the class it belongs to.
+                return if (link === throwable) text else "${link.javaClass.name}: $text"
+            }
+        }
+        // No text anywhere: the innermost cause says more than the wrappers around it.
+        return chain.last().javaClass.name
+    }
+
+    /**
+     * The throwable followed by its causes, from the outside in. Never empty.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        // Causes can form a loop, so stop at the first one seen before. Compared by identity,
+        // because an exception class may define its own equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && seen.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
     private fun launch(data: DialogData) {
         // Throws when the manager has no app context; FLAG_ACTIVITY_NEW_TASK lets startActivity
         // run from a non-activity context.
@@ -57,7 +95,7 @@
 
     override fun notice() {
         // Clears any earlier throwable, so msg must have been set explicitly or notice validation
-        // fails.
+        // fails. With the throwable gone, no message can be derived from it or its causes.
         throwable = null
         dispatch(TYPE_NOTICE)
     }
@@ -77,6 +115,7 @@
     }
 
     override fun setThrowable(throwable: Throwable?): WarningDialog {
+        // Also supplies the message when setMsg is not used, see describe.
         this.throwable = throwable
         return this
     }
